Tapping "scan" on the add-friends screen is a dead end once the camera permission is denied for good. The system stops showing the prompt, so every tap only shows the "please authorise the camera" toast, and nothing on screen helps the user fix it.

When the camera has been permanently refused, the screen should offer to open this app's system settings page. When the user comes back from that page with the camera allowed, the scanner should open without a second tap. Ordinary denials and interrupted requests should still show the toast.

Today `itemClick` asks for `Manifest.permission.CAMERA` whenever the checker reports it missing. `onRequestPermissionsResult` then splits on one condition. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it opens `ScanActivity`. Every other outcome gets the same `WToast` with `open_authorized_camera_permission`. The comment above that branch says exactly this: an empty or denied result shows the text instead of opening the scanner.

The gap is "don't ask again". After that choice, `requestPermissions` returns a denial at once without showing anything. The user taps scan, sees the toast, taps again, and sees the toast again. The toast describes the problem, but the screen gives the user no way to reach the switch. That belongs to this screen's own job, since the screen is the only place the scanner is launched from.

The platform already tells a permanent denial apart from an ordinary one. After a result comes back denied, `shouldShowRequestPermissionRationale(CAMERA)` is true when the user simply said no, and false when the user asked not to be asked again. I add a middle branch: non-empty results, not granted, and no rationale to show. That case gets a dialog offering to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. I keep the `grantResults.length > 0` guard on that branch. An empty array means the request was interrupted, and the rationale flag says nothing useful then. Those cases keep the toast, as today.

I considered checking the rationale before requesting, in `itemClick`. The code suggests it, because that method already branches on the permission. But the rationale flag is also false before the very first request, so it cannot tell "never asked" from "never ask again" there. Only after a result does it mean what I need. The result callback is therefore the right place. `shouldShowRequestPermissionRationale` is an API 23 method on Activity, so `onRequestPermissionsResult` gains the same `@RequiresApi(api = Build.VERSION_CODES.M)` that `itemClick` already carries for `requestPermissions`.

The dialog is a plain platform `AlertDialog`. It uses the existing `open_authorized_camera_permission` string as its message and the framework's `android.R.string.ok` and `cancel` as button labels, so no new resources are needed. It is shown the way the QR code dialog is: `show()` followed by `VdsAgent.showDialog((Dialog) dialog)`. Cancel just dismisses it. OK starts the settings page with `startActivityForResult` under a second request code next to `REQUEST_CAMERA_CODE`. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Coming back from settings is the second half of the feature. The settings page never sets a result, so `resultCode` is always cancelled and tells us nothing. `onActivityResult` therefore ignores it and asks `PermissionsChecker` again, obtained through `HouseApplication.getContext()` as in `itemClick`. If the camera is no longer lacking, it opens `ScanActivity`. If the user came back without allowing it, nothing happens. They chose that, and another toast would only be noise. `super.onActivityResult` is called first, matching how the permission callback hands every result to the superclass.

Some examples. Take a permanent denial, with `grantResults` {PERMISSION_DENIED} and no rationale. Today the toast appears; afterwards the settings dialog appears. Take a first-time denial, with the same array but the rationale true. The toast appears both before and after. An empty `grantResults` gives the toast both before and after. {PERMISSION_GRANTED} opens the scanner in both. If the user goes to settings, enables the camera and presses back, `onActivityResult` runs with the settings request code, the checker no longer reports the permission missing, and `ScanActivity` opens. A stray result with any other request code is ignored. I also rewrite the branch comment so it no longer claims every denial ends in the toast.

A test around this screen should start it as the existing profile test does. It should deliver a denied camera result while the rationale is false and expect a dialog rather than the toast. With the rationale true, it should still expect the toast. It should deliver an empty result and expect the toast. Finally, it should fire `onActivityResult` with the settings code while the permission is granted and expect `ScanActivity` to be the next started activity. Callers that open this activity with a plain intent are unaffected: nothing they use changes.

@@ -8,10 +8,15 @@
 package com.renreto.consciencehouse.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -40,6 +45,11 @@
      * without the other leaves a grant unhandled.
      */
     private final int REQUEST_CAMERA_CODE = 100;
+    /**
+     * Used when the app settings page is opened after a permanent camera denial, so the scanner can
+     * be opened on return if the permission was switched on there.
+     */
+    private final int REQUEST_CAMERA_SETTINGS_CODE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,19 +97,52 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result is passed to the superclass first, before the camera code is checked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_CODE){
-            // An empty or denied result shows the open_authorized_camera_permission text instead
-            // of opening the scanner.
+            // A denial with "don't ask again" offers the app settings page, since a new request
+            // would be refused without a prompt. An empty or other denied result shows the
+            // open_authorized_camera_permission text instead of opening the scanner.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 openActivity(ScanActivity.class);
+            }else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             }else {
                 WToast.showText(HouseApplication.getContext(),getResources().getString(R.string.open_authorized_camera_permission));
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so the permission is checked again on return.
+        if (requestCode == REQUEST_CAMERA_SETTINGS_CODE) {
+            PermissionsChecker checker = PermissionsChecker.getInstance(HouseApplication.getContext());
+            if (!checker.lacksPermission(Manifest.permission.CAMERA)) {
+                openActivity(ScanActivity.class);
+            }
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.open_authorized_camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     private void initView() {
